The blackjack round test claims to cover bet, deal, stay and result, but it is too forgiving. It passes even if the player's turn never comes and stay is never tapped, and it only asks whether a start and an end request were recorded at some point, not how many or in which order. A round opened twice or closed early would go unnoticed. Please make the test insist on a real player's turn and on exactly one start followed by one end, and cover that the screen waits for the player at both points: after the bet and before stay.

The present test puts one coin on the table and then hands everything else to a single polling loop. The loop reacts to whatever the screen shows: in the first state it taps decide, and in the player's turn it taps stay and then decide. It succeeds when the result state is reached, connectPHPFlag is clear and a request to b_end.php exists. That is a convenient way to drive a game with its own clock, but it makes the stay step optional.

The branch for the player's turn is an else-if. If it is never entered, nothing complains, because the success condition looks only at the end of the round. Take a screen that goes from the first state straight to the result and sends both requests: the loop taps decide, sees the result, and the check for 24 medals can still hold. The test named betsStaysAndGetsTheResult is then green without any stay.

The request checks have the same softness. Both use anyMatch, so one matching entry is as good as five. If the recorded requests are two to b_start.php and one to b_end.php, today both checks are true. The same goes for a b_end.php entry that comes before the b_start.php one, since neither expression looks at position. For a game that stakes medals, a round opened twice or closed before it is played is the sort of fault this test ought to catch.

I want to split the drive into the stages the test already talks about. One helper places the coin and keeps the check that betCoin is 1. Another taps decide until the player may stay, and asserts that this moment is reached. The remaining loop then deals only with stay and its confirmation. The condition for the player's turn is needed in both stages, so it becomes a small predicate with the same three terms the else-if has now.

With a pause at the player's turn, the order check comes almost for free. At that point I can require exactly one start request and no end request. After the result I require one of each. Together that pins start before end without comparing indices in the recorded list. With two starts and one end, the old lines pass, while the new ones fail in the deal stage, where 1 is expected and 2 is counted. With the screen that skips the player's turn, the deal stage runs out its 60000 ms and fails with a message saying so.

I considered keeping the single loop and setting a flag when the stay branch runs. That closes the first gap, but it needs a mutable holder inside the lambda and leaves the counting and ordering as separate work at the end. It also gives no place to stop halfway, which the waiting cases need. Splitting at the player's turn serves all of it with one cut.

Counting is a simple stream over Host.server.requests with the same prefixes the test matches today. I put those two prefixes in constants because they are now used in several places, and a slip in one of them would turn a check for zero requests into one that always passes. The count depends on Host.server() beginning each test with an empty list. That is probably what the call in the set-up is for, but it should be confirmed, since a leftover entry would make the exact counts fail.

There is one timing detail in the deal stage. The request may be recorded on another thread, so the player's turn alone is not a safe moment to count. I let the poll wait for both the stay command and at least one start request, and only then compare with 1. The comparison is still strict, because a second start already recorded by then makes it fail. One that arrives later is caught by the same count after the result.

The loop taps decide on every poll that still finds the button in the first state, and I keep that. It means the deal stage may tap more than once, and the exact count then also says that impatient tapping must not open a second round. I expect the screen to guard against this, but it has to be checked when the test is run. If the count is not 1, that is worth looking at in the screen rather than relaxing here.

The two waiting cases cover what a loop that always taps cannot show. In the first, a coin is placed and decide is left alone. For 2000 ms the screen must stay in the first state and send no further start request. I take the number of start requests before the bet and compare against it, so the case does not depend on what the screen sends while it loads. At the end betCoin must still be 1, so the bet has not been taken back.

In the second, the round is dealt and the stay command is ignored. For 2000 ms gameState must remain at the player's turn and no end request may appear, and menuState must still be the game state afterwards. Both cases use the polling helper the other way round: the condition describes the forbidden event, and the assertion is that it never becomes true. That relies on a timed-out poll returning false, which fits how its result is already passed to assertTrue.

No existing check gets weaker. The bet of one coin, the result state with no call pending, the presence of both requests and the 24 medals are all still required, and the limit for reaching the result stays at 60000 ms, now counted from the player's turn. The file's opening comment describes one test only, so it needs a sentence about the two shorter ones. The comment above the loop must lose its description of the first state, which moves to the deal stage.

@@ -3,11 +3,13 @@
  * its extras, sizes the surface and waits for the screen to load its bet limit. The test then
  * moves one coin onto the table and polls, tapping the decide button and the stay command whenever
  * each is shown. It stops once the result state is reached with no server call pending. The
- * recorded start and end requests and the final medal count are then checked.
+ * recorded start and end requests and the final medal count are then checked. Two shorter tests
+ * stop before the decide button or before the stay command and check that the screen waits there.
  */
 package jp.peldavio.blackjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnSurfaceView.class)
 public class BlackJackTest {
+    private static final String START = "game.example/api/b_start.php?param=a";
+    private static final String END = "game.example/api/b_end.php?param=a";
+
     private MenuScreen screen;
 
     @Before
@@ -67,6 +72,11 @@
         return screen;
     }
 
+    /** How many of the recorded requests begin with prefix. */
+    private static long sent(String prefix) {
+        return Host.server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static void tap(MenuScreen s, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, with equal down and event times, so the screen must act on
@@ -80,21 +90,41 @@
         tap(s, s.buttonPos[i].x + s.buttonSize.x / 2, s.buttonPos[i].y + s.buttonSize.y / 2);
     }
 
+    private static void betOneCoin(MenuScreen s) {
+        // one coin from the player's pile onto the table
+        tap(s, s.FIRST_COIN_POS[0].x + s.coinSize.x / 2, s.FIRST_COIN_POS[0].y);
+        assertEquals(1, s.betCoin);
+    }
+
+    private static boolean mayStay(MenuScreen s) {
+        return s.menuState == s.GAME_STATE && s.gameState == s.PLAYER_TURN
+                && s.dispCommandFlag[0][s.STAY_COMMAND];
+    }
+
+    private static void deal(MenuScreen s) {
+        // Decide is tapped on every poll that still shows it in the first state. The deal is done
+        // once the stay command is shown and b_start.php has been recorded, within 60000 ms.
+        assertTrue("the player's turn never came", Host.runUntil(() -> {
+            if (s.menuState == s.FIRST_STATE && s.dispButtonFlag[s.DECIDE_BUTTON]) {
+                tapButton(s, s.DECIDE_BUTTON);
+            }
+            return mayStay(s) && sent(START) > 0;
+        }, 60000));
+        // One start however many taps it took, and no end before the player has acted.
+        assertEquals(1, sent(START));
+        assertEquals(0, sent(END));
+    }
+
     @Test
     public void betsStaysAndGetsTheResult() {
         MenuScreen s = open();
-        // one coin from the player's pile onto the table
-        tap(s, s.FIRST_COIN_POS[0].x + s.coinSize.x / 2, s.FIRST_COIN_POS[0].y);
-        assertEquals(1, s.betCoin);
-        // Each poll acts on the state the screen is in at that moment. In the first state it taps
-        // decide; during the player's turn it taps stay and then decide. The poll succeeds once
-        // the result is shown, connectPHPFlag is clear and b_end.php has been recorded, all within
-        // 60000 ms.
+        betOneCoin(s);
+        deal(s);
+        // Each poll that still finds the player's turn taps stay and then decide. The poll succeeds
+        // once the result is shown, connectPHPFlag is clear and b_end.php has been recorded, all
+        // within 60000 ms.
         assertTrue(Host.runUntil(() -> {
-            if (s.menuState == s.FIRST_STATE && s.dispButtonFlag[s.DECIDE_BUTTON]) {
-                tapButton(s, s.DECIDE_BUTTON);
-            } else if (s.menuState == s.GAME_STATE && s.gameState == s.PLAYER_TURN
-                    && s.dispCommandFlag[0][s.STAY_COMMAND]) {
+            if (mayStay(s)) {
                 // The loop polls many times, so stay is tapped only while its pushCommandFlag is
                 // still false.
                 if (!s.pushCommandFlag[0][s.STAY_COMMAND]) {
@@ -105,12 +135,32 @@
                     tapButton(s, s.DECIDE_BUTTON);
                 }
             }
-            return s.menuState == s.RESULT_STATE && !s.connectPHPFlag
-                    && Host.server.requests.stream().anyMatch(r -> r.startsWith("game.example/api/b_end.php?param=a"));
+            return s.menuState == s.RESULT_STATE && !s.connectPHPFlag && sent(END) > 0;
         }, 60000));
-        // The start request must have been recorded as well as the end request.
-        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("game.example/api/b_start.php?param=a")));
+        // The whole round is one start request and one end request.
+        assertEquals(1, sent(START));
+        assertEquals(1, sent(END));
         // the medals the server sent back
         assertEquals(24, s.posseCoin);
     }
+
+    @Test
+    public void coinAloneDoesNotStartTheRound() {
+        MenuScreen s = open();
+        long starts = sent(START);
+        betOneCoin(s);
+        // Decide is never tapped, so this wait has to run out.
+        assertFalse(Host.runUntil(() -> s.menuState != s.FIRST_STATE || sent(START) != starts, 2000));
+        assertEquals(1, s.betCoin);
+    }
+
+    @Test
+    public void playerTurnWaitsForStay() {
+        MenuScreen s = open();
+        betOneCoin(s);
+        deal(s);
+        // Stay is never tapped, so neither the dealer's turn nor the end request may come.
+        assertFalse(Host.runUntil(() -> s.gameState != s.PLAYER_TURN || sent(END) > 0, 2000));
+        assertEquals(s.GAME_STATE, s.menuState);
+    }
 }
